When a member lookup gives no card, the explanation may be the answer's own message, the card provider's error message, or the provider's status message, the last two nested inside its trace. Each screen has to dig through these and skip blank ones itself. A failed lookup should offer one message ready to show: the provider's text first, then the answer's own, and nothing if all are blank. It should also give nothing when the member was found or the provider sent card data still to be decoded. A decoded card should offer its provider message the same way. Existing fields and parsing must stay unchanged.

A failed member lookup can explain itself in three places. `LoyaltyCheckResponse` has its own `msg`, and its `traceLogResponse` leads through `response` to a `DetailsInfo`, which has either `ErrorMsg` or a `DetailsStatus` with `status_msg`. These classes only hold the parsed values, so nothing says which text takes priority. A caller who wants to tell the member what went wrong has to know the nesting and choose an order itself.

Every one of these properties is a nullable string, so an absent message and an empty one are different values. A caller that writes `ErrorMsg ?: status?.status_msg` handles null correctly but stops at an empty string. That is an easy mistake to make, because an empty error field next to a filled status message looks harmless in the data. The choice therefore has to treat blank text as missing at every step.

I put each part of the rule on the class that owns the data. `DetailsInfo` gets `message`, which prefers a non-blank `ErrorMsg` and falls back to a non-blank `status_msg`. `TraceResponse` and `TraceLogResponse` pass that text up as `providerMessage`, and `LoyaltyCheckResponse` offers `failureMessage`. One long expression on the outermost class would also work for the lookup, but `MemberCardEntity` has a `DetailsInfo` too and would then need a second copy of the same preference.

The provider's text comes before `msg` because the provider is the party that looked for the card, so its explanation is probably the more specific one. `msg` remains the fallback, which covers a lookup that never reached the provider and so has no trace. If `msg` is blank as well, `failureMessage` is null, and the screen can use its own default wording instead of showing an empty dialog.

There are two cases where a message must not be reported as a failure. When `status` is "success" the card is already in the answer, so `failureMessage` is null whatever the other fields say. When the trace has non-blank `data`, the provider has sent a Base64 card description that still has to be decoded, and it is too early to call the lookup failed. `hasData` expresses that check on the trace classes, and an empty `data` string does not count as card data.

Take an answer with `status` "failed", `msg` "Not found", no `data`, an `ErrorMsg` of "" and a `status_msg` of "Card expired". Today the plain elvis chain over the two provider fields yields "", and the useful text is missed. With the new properties `message` skips the empty string, and `failureMessage` gives "Card expired". If `status_msg` is blank too, the result is "Not found". If the same answer carries non-blank `data`, the result is null and the caller goes on to decode it.

After decoding, the caller has a `MemberCardEntity`, and its `detailsInfo` may still contain an error. I give it the same `providerMessage`, but I do not present that as proof of failure, because a status message could also accompany a good card. `readers` is typed `Any?`, and its shape is not certain enough to decide from it whether the card is usable. That decision stays with the code that decodes the card.

All the additions are computed properties with getters and no backing fields. The constructors keep their parameters, order and defaults, so existing construction still compiles. `MemberCardFragment` keeps a nullable `LoyaltyCheckResponse`, so it can read the new property with a safe call whenever it chooses to. The answers are probably parsed by a library that fills fields by name, and with no new fields there is nothing extra for it to fill or write out. I should still check which parser is used, since one that serializes through getters would write the new properties if these objects are ever sent back.

Tests should pin down the order and the null cases. A non-blank `ErrorMsg` wins over `status_msg`, a blank one gives way to it, and `msg` is used when the trace is null or has no text. `failureMessage` is null for "success" even when `msg` is filled, null when `data` has text, and null when every message is blank. One more test should cover `providerMessage` on a `MemberCardEntity` with and without `detailsInfo`.

@@ -30,22 +30,55 @@
     val validFrom: String? = null,
     val validTo: String? = null,
     val traceLogResponse: TraceLogResponse? = null
-)
+) {
+    /**
+     * Why the lookup gave no card: the card provider's message when its trace has one, otherwise
+     * [msg]. Null when the member was found, when the trace brings card data that still has to be
+     * decoded, or when no message has any text.
+     */
+    val failureMessage: String?
+        get() = when {
+            status == "success" -> null
+            traceLogResponse?.hasData == true -> null
+            else -> traceLogResponse?.providerMessage ?: msg?.takeIf { it.isNotBlank() }
+        }
+}
 
 /** The card provider's trace of a lookup. */
-class TraceLogResponse(val response: TraceResponse? = null)
+class TraceLogResponse(val response: TraceResponse? = null) {
+    /** Whether the card provider answered with card data. */
+    val hasData: Boolean
+        get() = response?.hasData == true
+
+    /** The card provider's message, or null when it sent none with any text. */
+    val providerMessage: String?
+        get() = response?.providerMessage
+}
 
 /** A lookup's answer from the card provider: [data] (Base64 JSON of a [MemberCardEntity]) or an error. */
 class TraceResponse(
     val data: String? = null,
     val detailsInfo: DetailsInfo? = null
-)
+) {
+    /** Whether [data] has any text to decode. */
+    val hasData: Boolean
+        get() = !data.isNullOrBlank()
+
+    /** The message in [detailsInfo], or null when it has none with any text. */
+    val providerMessage: String?
+        get() = detailsInfo?.message
+}
 
 /** Details of a card-provider answer: an error message, or a status with its message. */
 class DetailsInfo(
     val ErrorMsg: String? = null,
     val status: DetailsStatus? = null
-)
+) {
+    /** The text to show: [ErrorMsg] unless it is blank, then the [status] message, else null. */
+    val message: String?
+        get() = ErrorMsg?.takeIf { it.isNotBlank() }
+            ?: status?.status_msg?.takeIf { it.isNotBlank() }
+}
 
 class DetailsStatus(val status_msg: String? = null)
 
@@ -53,7 +86,14 @@
 class MemberCardEntity(
     val detailsInfo: DetailsInfo? = null,
     val readers: Any? = null
-)
+) {
+    /**
+     * The card provider's message that came with the card, or null when it has no text. It may be
+     * an error or only a status message.
+     */
+    val providerMessage: String?
+        get() = detailsInfo?.message
+}
 
 /** A member's points: [status] 0 found; the card's points, name, masked id and enrolment dates. */
 class MemberCardPointsDetailResponse(
